When the user switches between second-level tabs quickly, each switch starts a new list request. Every request still reports back, in whatever order the cache and network answer, so data for a tab that is no longer selected can arrive last and overwrite the list the user is looking at. Only the result for the second-level tab requested most recently under a first-level tab should reach the callback. Screens also need a way to drop a tab's pending list results when they go away. Tab info requests should behave as they do today.

Today `fetchTabList` builds the interact URL and hands it to `PluginRely.getUrlString` with a `TabHttpListener` and a `TabCacheListener`. In the cache-then-network mode, one call can produce two answers, one from the cache and one from the network. Both listeners end up in `postTabListResult`. If the callback is not null, that helper posts a `TabDataParseTask` to `mainHandler`. Nothing in this class remembers which request was made last, so every answer from every request is parsed and delivered.

That is what goes wrong when a user taps through second-level tabs. Take tabId "hot". The user asks for secTabId "a" at page 1 and then for "b" at page 1. Both requests run at the same time. If the network answer for "a" comes back after the one for "b", the callback gets `onSuccess` for "a" last. A list presenter that fills the visible page from whatever arrives will then show "a"'s items while "b" is selected. A late `onFail` for "a" is just as bad, because it can put up an error over a good "b" list. The same thing happens when a page is left open with requests still in flight. Nothing lets the screen say it no longer wants those answers.

I want the class to remember, for each first-level tab, the second-level tab it was last asked for. List results for any other second-level tab should be dropped. I keep this in a map keyed by tabId, because results carry the tabId and secTabId they were requested with. I normalise an empty or null secTabId to "", since the URL code already treats the two the same way through `TextUtils.isEmpty`. `fetchTabList` records the selection just before it calls `getUrlString`, so an answer that comes back straight away already sees it.

There is another way to do this, which is to give each request a sequence number and drop anything that is not the newest. The listener classes only pass api, tabId, secTabId, data, flags and the callback into `postTabListResult`, so a sequence number would have to go through constructors that live elsewhere and are built in other places. A per-request number would also be wrong here. The cache answer and the network answer of one request must both get through, and "load more" for page 2 of the same secTabId has to deliver next to page 1. Comparing the selection keeps both of those working, because the secTabId does not change. For the same reason I do not key on the page.

I check the selection on the main looper, inside a Runnable posted in place of the bare parse task, and not at the moment the listener calls the helper. A result can sit in the handler queue while the user switches tabs, and checking right before parsing catches that case too. The wrapper calls `run()` on the `TabDataParseTask` itself. It must be a Runnable, since it is already passed to `Handler.post`. Parsing and callbacks still happen on the UI thread as before, so the class header comment stays right on that point. It only needs a sentence about the new dropping. `fetchTabList` may be called from a thread other than the main thread, and the check runs on the main thread, so the map methods are synchronized. A plain `HashMap` also accepts a null tabId, which a concurrent map would not.

For cleanup I add a public method that removes a first-level tab's entry. The check requires the tab to be present in the map, so once the entry is gone every pending list result for that tab is dropped, cache and network alike. Calling `fetchTabList` again for that tab puts the entry back and answers are delivered again. Pending answers for the newly selected secTabId get through as well. A screen can call this from its teardown path. `fetchTabInfo` is not touched. `postTabInfoResult` stays as it is, because tab info has no second-level selection that could go stale.

Callers keep working as they are. `FeedBackGroupPresenter` only uses `fetchTabInfo`. `ReadFeedBackPresenter` calls `fetchTabList` with the same arguments as before, and as long as it asks for one secTabId at a time per tab it gets every answer it gets today. The one difference a caller will notice is the point of the change: `onSuccess` and `onFail` no longer fire for a second-level tab that has since been replaced under the same tabId. Note that `onFail` probably reports the secTabId when there is one. A presenter that counted on a stale failure to clear a loading state would no longer see it, and that is worth checking in the list presenter.

One edge case stays open on purpose. If the user goes "a", then "b", then back to "a" before the first "a" answer arrives, that answer is delivered, because "a" is the current selection again. Its data matches the selected tab, so showing it is correct, even if a second answer for "a" follows. Different first-level tabs are tracked separately. A result for tabId "new" is never dropped because of a switch inside "hot".

Here are the examples as values. Today, with tabId "hot", the requests for "a" and then "b", and arrival order b-cache, b-net, a-net, the callback gets three calls and ends on "a". With the change, the map holds "hot" → "b" when the answers are handled, so b-cache and b-net are delivered and a-net is dropped. With tabId "hot" and secTabId null, followed by a load-more request with secTabId "", both are stored as "", so both pages are delivered just as today.

A test should pin down five things. Both the cache and the network answer for the current selection are delivered. An answer for a replaced secTabId under the same tabId is dropped, even if it was already queued when the switch happened. Null and empty secTabId count as the same selection. Cancelling a tab drops its pending answers until the next fetch. Tab info answers are delivered whatever the list selection is. The method Javadoc for `fetchTabList` gets one line saying that only the latest second-level selection is reported back.

@@ -2,7 +2,9 @@
  * Builds requests to the space interact endpoint and hands them to PluginRely, together with
  * listener objects for network and cache results. The static post helpers wrap response data in a
  * parse task and post it to a main-looper Handler, so that parsing and the TabCallback methods run
- * on the UI thread. Both helpers do nothing when the callback is null.
+ * on the UI thread. Both helpers do nothing when the callback is null. List results are also
+ * dropped, right before parsing, when their second-level tab is no longer the one last requested
+ * for their first-level tab, or when the pending list results of that tab were cancelled.
  */
 package com.torbedor.iReader.common.interact;
 
@@ -14,12 +16,20 @@
 import com.torbedor.iReader.common.model.ReadFeedBack;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabInteractApi {
     private static final String INTERACT_URL = PluginRely.URL_BASE_PHP + "/zyuc/api/space/interact?";
     /**
      * Package-private so the helper classes can reach it; it is bound to the main looper.
      */
     Handler                     mainHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Second-level tab last requested for each first-level tab; an empty string stands for no
+     * second-level tab. Guarded by this.
+     */
+    private final Map<String, String> currentSecTabs = new HashMap<String, String>();
 
     static void postTabInfoResult(TabInteractApi api, Object data, boolean fromCache, TabCallback callback) {
         if (callback != null) {
@@ -27,10 +37,20 @@
         }
     }
 
-    static void postTabListResult(TabInteractApi api, String tabId, String secTabId, Object data,
+    static void postTabListResult(final TabInteractApi api, final String tabId, final String secTabId, Object data,
             boolean netOnly, boolean fromCache, TabCallback callback) {
         if (callback != null) {
-            api.mainHandler.post(new TabDataParseTask(api, data, secTabId, tabId, callback, netOnly, fromCache));
+            final Runnable task = new TabDataParseTask(api, data, secTabId, tabId, callback, netOnly, fromCache);
+            api.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main looper just before parsing, so that a tab switch made
+                    // while this result was queued is taken into account.
+                    if (api.isCurrentSelection(tabId, secTabId)) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
@@ -38,6 +58,7 @@
      * 获取指定tab的列表
      * @param withTabInfo 是否带有一级标签信息
      * @param netOnly 为true时只从网络获取
+     * 同一一级标签下只回调最近一次请求的二级标签的结果
      */
     public final void fetchTabList(String tabId, String secTabId, int page, int pageSize,
             boolean withTabInfo, boolean netOnly, TabCallback callback) {
@@ -60,6 +81,8 @@
         if (!TextUtils.isEmpty(secTabId)) {
             url.append("&secTabId=" + secTabId);
         }
+        // Results for any other second-level tab of this tab are dropped from now on.
+        selectSecTab(tabId, secTabId);
         PluginRely.getUrlString(cacheMode, PluginRely.appendURLParam(url.toString()),
                 httplistener, cacheListener);
     }
@@ -80,6 +103,26 @@
     }
 
     /**
+     * 丢弃指定一级标签下尚未回调的列表结果，直到再次调用fetchTabList
+     */
+    public final synchronized void cancelTabList(String tabId) {
+        currentSecTabs.remove(tabId);
+    }
+
+    private synchronized void selectSecTab(String tabId, String secTabId) {
+        currentSecTabs.put(tabId, normalizeSecTab(secTabId));
+    }
+
+    synchronized boolean isCurrentSelection(String tabId, String secTabId) {
+        return currentSecTabs.containsKey(tabId)
+                && normalizeSecTab(secTabId).equals(currentSecTabs.get(tabId));
+    }
+
+    private static String normalizeSecTab(String secTabId) {
+        return TextUtils.isEmpty(secTabId) ? "" : secTabId;
+    }
+
+    /**
      * onFail receives the second-level tab id when one was given, and the first-level tab id
      * otherwise.
      */
